The horizontal ruler view repeats its own arithmetic. The value centred at scroll 0 is worked out separately during measuring and during label reporting, the value-to-pixel conversion is written out three times, and the tick loop buries the feet-and-inches formatting under several levels of nesting beside a second running counter. Anyone adjusting the ruler has to find and match every copy. Please simplify it so each rule is stated once and the drawing and touch code read plainly. Labels, tick positions, drag limits, snapping, reported values and the public methods must all behave exactly as they do today.

The ruler rests on one relationship: a scroll position in pixels corresponds to a whole value under the centre of the view. The present code states that relationship in several places and in slightly different shapes. onMeasure computes scrollStart / unitWidth / 2 + minValue twice in a row, once for minScrollX and once for maxScrollX. drawLabels rebuilds the same sum through a local halfScrollStart and then adds minValue at the end of the offset expression. If the centring rule ever changes, all three have to move together or the snapping drifts away from the reported value.

The inverse conversion has the same problem. On release, finalX is (offset - maxScrollX) * unitWidth. moveHeight scrolls to (height-62) * unitWidth and moveWeight to (weight-32) * unitWidth. These are one formula with three different values sitting at scroll 0, and nothing in the code says so.

drawScale is the hardest part to read. The loop index i says which tick is drawn, while a separate variable, value, advances by interval at each labelled tick. A reader has to convince themselves that the two stay in step, and the existing comment has to spell that out. Inside the labelled branch, the feet-and-inches conversion then takes over most of the loop body, so the simple fact that a labelled tick is a line plus a text gets lost.

I start with the centred value. A small private method returns scrollStart / unitWidth / 2 + minValue, and both onMeasure and drawLabels use it. I keep the two integer divisions in the same order so rounding is untouched. With a width of 1000, unitWidth 10 and minValue 30, onMeasure stores 80 in both bounds today and still does. With a final scroll of 200, drawLabels computes 20 + 50 + 30 = 100 today and 20 + 80 = 100 afterwards.

drawLabels could simply read maxScrollX, since onMeasure has already put this number there. I prefer not to. The present line uses whatever minValue holds at drawing time, and reading a stored bound would tie the reported value to the last measure pass. Calling the method keeps the same inputs at the same moment. Storing it in minScrollX is no option at all, because each drag step that scrolls overwrites that field with offset.

For the pixel conversion, a private method takes a value and the value that sits at scroll 0, and returns their difference times unitWidth. Release, moveHeight and moveWeight all go through it. For a height of 150 with unitWidth 10, the target is 88 * 10 = 880 both ways, and for a weight of 50 it is 18 * 10 = 180 both ways.

It is tempting to go further and replace 62 and 32 with the measured centre value, so that the programmatic moves would fit any width. That would be a behaviour change. The screen that uses this view passes adjusted numbers such as height - 10 and heightImperial + 26, so it evidently compensates for the fixed anchors, and making them dynamic would shift where those calls land. The two numbers therefore stay as they are, passed as arguments beside the comments that already explain them.

In drawScale I drop the running counter and label each long tick with minValue + i. The two agree for any positive interval: value starts at minValue when i is 0 and grows by interval exactly when i reaches the next multiple. With minValue 30 and interval 5, the label at i = 10 is 40 under both forms. They would part only for a negative interval, where the counter runs backwards while the ticks go forwards; that has no sensible meaning on a ruler, and the interval the application sets is 6. An interval of 0 still fails on the remainder operation, as it does now.

The label text moves into its own method, which chooses between a plain number and the feet-and-inches form, and the latter gets a method of its own. The choice depends on interval being 5, a number that is also the field's initial value, so I give it a constant and use it for both. That makes the odd coupling between spacing and format visible without altering it. Replacing it with a separate format setting would be cleaner in principle, but it would ask callers to set something new.

Inside the feet-and-inches conversion I keep the same rules and only reorder them so that a whole number of feet returns early. The string "5A" gives 5'10" now and afterwards, because A becomes 10 and the inches are not 0. The string "60" gives 6' in both cases, and "7" is padded to "07" and gives 0'7". Checking for "0" before translating A and B is safe, since neither "10" nor "11" equals "0". The single-character padding still happens before any substring is taken.

The drag check in ACTION_MOVE is two nested conditions with the same return inside each. I turn it into one question, whether the finger is pulling past an end, answered by a private method with one expression per end. The strict comparisons between offset and minScrollX matter and remain: when the two are equal, neither end applies and the ruler scrolls. For example, offset 30 with minValue 30, minScrollX 31 and desireX -4 goes to the base class today and still does; with minScrollX 30 the same drag scrolls in both versions.

On release, the two clamping ifs become Math.min(Math.max(offset, minValue), maxValue). I choose that nesting because it applies the lower bound first and the upper bound last, which is the order of the present statements, so the result matches even if the bounds were ever set the wrong way round. An offset of 27 with minValue 30 becomes 30, and with maxScrollX at 80 and unitWidth 10 the final scroll is -500, as before. The field offset is still assigned, not just a local, because later code reads it.

The new methods are all private and the public signatures are untouched, so nothing outside the class has to change. The order of canvas calls also stays: each long tick is drawn before its label, and short ticks keep their start and end heights. One comment has to move with the code, the one describing value as advancing separately, since that variable no longer exists.

A test should pin down what must not move. A recording canvas can check the label texts and x positions for interval 5 and interval 6, including a whole number of feet and inches of 10 and 11. For touch, I would cover a drag beyond each end, a drag with offset equal to minScrollX, and a release outside the range, checking the final scroll. A listener check for the 1000-pixel example should report 100. Those cases cover every rule that now lives in a single place.

@@ -20,7 +20,10 @@
 
 public class HorizontalScaleScrollView extends BaseScaleView {
 
-	private int interval = 5;
+	// The one interval whose labels are plain numbers.
+	private static final int PLAIN_NUMBER_INTERVAL = 5;
+
+	private int interval = PLAIN_NUMBER_INTERVAL;
 	boolean touching = false;
 	
 	public HorizontalScaleScrollView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -64,8 +67,13 @@
 		// unitWidth 10 and minValue 30 give 80. During drags minScrollX follows the last offset,
 		// while maxScrollX stays the snapping reference.
 		scrollStart = getMeasuredWidth() ;
-		minScrollX = scrollStart / unitWidth / 2+ minValue;
-		maxScrollX = scrollStart / unitWidth / 2+ minValue ;
+		maxScrollX = centerValueAtRest();
+		minScrollX = maxScrollX;
+	}
+
+	private int centerValueAtRest() {
+		// The value under the horizontal center when the scroll position is 0.
+		return scrollStart / unitWidth / 2 + minValue;
 	}
 	
  @Override
@@ -76,68 +84,58 @@
 @Override
 protected void drawScale(Canvas canvas, Paint mPaint) {
 	mPaint.setTextSize(labelSpacing / 4);
-	int value = minValue ;
-	// The loop covers maxValue-minValue+1 positions. value advances by interval only at labeled
-	// ticks, so each label equals minValue plus i.
+	// The loop covers maxValue-minValue+1 positions, and position i stands for minValue plus i.
 	for(int i = 0; i <= maxValue-minValue; i++){
+		int x = unitWidth * i;
+		// With margin m, a long tick runs from 0 to 6m and a short tick from m to 4m. The
+		// label baseline sits at 8m, the view's height.
 		if(i % interval == 0){
-			// With margin m, a long tick runs from 0 to 6m and a short tick from m to 4m. The
-			// label baseline sits at 8m, the view's height.
-			canvas.drawLine(unitWidth * i, 0, unitWidth * i, labelSpacing - tickCount, mPaint);
-					
-			//间隔不为5时按英尺英寸显示
-			if(interval != 5) {
-					
-				// The first character of the converted string is read as feet and the second as
-				// inches, with A and B taken as 10 and 11 and a single character padded with a
-				// leading 0. So "5A" becomes 5'10", "60" becomes 6', and "7" becomes 0'7".
-				String testStr = NumberText.num10To12(value);
-						//英寸
-						if(testStr.length() < 2) {
-							testStr = "0" + testStr;
-						}
-						String str1 = testStr.substring(0, 1);
-						String  str2 = testStr.substring(1, 2);
-						if("A".equals(str2)) {
-							str2 = "10";
-						}
-						if("B".equals(str2)) {
-							str2 = "11";
-						}
-						
-						if("0".equals(str2)) {
-							testStr = str1+"'";
-						}else {
-							testStr = str1+"'"+str2+"\"";
-						}
-					
-						
-						
-					
-					canvas.drawText( String.valueOf(testStr), (unitWidth) * i, labelSpacing, mPaint);
-			}else {
-				canvas.drawText(String.valueOf(value), (unitWidth) * i, labelSpacing, mPaint);
-			}
-			
-			value = value + interval;
+			canvas.drawLine(x, 0, x, labelSpacing - tickCount, mPaint);
+			canvas.drawText(labelText(minValue + i), x, labelSpacing, mPaint);
 		}else{
 			//短线标记
-			canvas.drawLine(unitWidth * i, tickCount / 2 , unitWidth * i, labelSpacing - tickCount - tickCount ,mPaint);
+			canvas.drawLine(x, tickCount / 2, x, labelSpacing - tickCount - tickCount, mPaint);
 		}
-		
-		
-	}
+	}
+}
+
+private String labelText(int value) {
+	//间隔不为5时按英尺英寸显示
+	if(interval != PLAIN_NUMBER_INTERVAL) {
+		return feetAndInchesText(value);
+	}
+	return String.valueOf(value);
+}
+
+private String feetAndInchesText(int value) {
+	// The first character of the converted string is read as feet and the second as
+	// inches, with A and B taken as 10 and 11 and a single character padded with a
+	// leading 0. So "5A" becomes 5'10", "60" becomes 6', and "7" becomes 0'7".
+	String digits = NumberText.num10To12(value);
+	if(digits.length() < 2) {
+		digits = "0" + digits;
+	}
+	String feet = digits.substring(0, 1);
+	String inches = digits.substring(1, 2);
+	if("0".equals(inches)) {
+		return feet + "'";
+	}
+	if("A".equals(inches)) {
+		inches = "10";
+	}else if("B".equals(inches)) {
+		inches = "11";
+	}
+	return feet + "'" + inches + "\"";
 }
 
 @Override
 protected void drawLabels(Canvas canvas, Paint mPaint) {
 	
 	mPaint.setColor(Color.RED);
-	int halfScrollStart =scrollStart / unitWidth / 2;
-	// This is the value under the center once the scroll settles: finalX 200, unitWidth 10,
-	// half-width 50 units and minValue 30 give 20+50+30=100. The color is set to red, but nothing
+	// This is the value under the center once the scroll settles: finalX 200, unitWidth 10 and
+	// a value of 80 centered at scroll 0 give 20+80=100. The color is set to red, but nothing
 	// is drawn here.
-	offset = (int)Math.rint((double) scroller.getFinalX() / unitWidth) + halfScrollStart + minValue;
+	offset = (int)Math.rint((double) scroller.getFinalX() / unitWidth) + centerValueAtRest();
 	if (listener != null) {
 		listener.onScaleScroll(offset,touching);
 	}
@@ -162,16 +160,10 @@
 		
 		
 		// At or past an end while dragging further outward, the event goes to the base class
-		// instead of scrolling. When offset equals minScrollX, neither check applies.
-		if (offset - minScrollX < 0) {
-			if (offset <= minValue && desireX <= 0) {
-				return super.onTouchEvent(event);
-			}
-		} else if (offset - minScrollX > 0) {
-			if (offset >= maxValue && desireX >= 0) {
-				return super.onTouchEvent(event);
-			}
-		} 
+		// instead of scrolling.
+		if (isDraggedPastEnd(desireX)) {
+			return super.onTouchEvent(event);
+		}
 		
 		smoothScrollBy(desireX, 0);
 		scrollOffset = x;
@@ -182,14 +174,8 @@
 	case MotionEvent.ACTION_UP:
 		// Clamps the value and converts it back to a scroll position measured from the value
 		// centered at scroll 0: offset 100, maxScrollX 80 and unitWidth 10 give 200 pixels.
-		if(offset < minValue) {
-			offset = minValue;
-		}
-		if(offset>maxValue) {
-			offset = maxValue;
-		}
-		int finalX = (offset - maxScrollX) * unitWidth;
-		scroller.setFinalX(finalX);
+		offset = Math.min(Math.max(offset, minValue), maxValue);
+		scroller.setFinalX(scrollXFor(offset, maxScrollX));
 		postInvalidate();
 		touching = false;
 		return true;
@@ -198,14 +184,25 @@
 	return super.onTouchEvent(event);
 }
 
+private boolean isDraggedPastEnd(int desireX) {
+	// When offset equals minScrollX, neither end applies.
+	boolean pastStart = offset < minScrollX && offset <= minValue && desireX <= 0;
+	boolean pastEnd = offset > minScrollX && offset >= maxValue && desireX >= 0;
+	return pastStart || pastEnd;
+}
+
+private int scrollXFor(int value, int valueAtScrollZero) {
+	return (value - valueAtScrollZero) * unitWidth;
+}
+
 public void moveHeight(int height) {
 	// A height of 62 maps to scroll 0, and each unit above it adds unitWidth pixels.
-	smoothScrollTo((height-62) * unitWidth, 0);
+	smoothScrollTo(scrollXFor(height, 62), 0);
 }
 
 public void moveWeight(int weight) {
 	// Uses the same mapping, with 32 at scroll 0.
-	smoothScrollTo((weight-32) * unitWidth, 0);
+	smoothScrollTo(scrollXFor(weight, 32), 0);
 }
 
 public void setInterval(int interval) {
